The light pink fence is wooden and flammable, but it only half acts like wood around fire. It reports a fixed flammability of 5 in every state, even when it holds water. Nothing gives it a fire spread speed, so fire does not spread from it into the air next to it. Its item also cannot be used as furnace fuel. The fence should feed fire, and its item should fuel a furnace, like other wooden fences. A waterlogged fence should not burn. Placement, connections, drops and the registry name stay as they are.

Today the fence has one fire-related override. `getFlammability` returns 5 whatever the state, world, position or face. That value covers only one side of how fire treats a block: how likely the block is to be burned away. How strongly the block draws fire into the air beside it is a separate value, asked for through `getFireSpreadSpeed`. The fence does not override that method, so it falls back to the default. For a modded block that is not in the fire block's own table, the default is probably 0. The result is a block that can be consumed by fire but never helps fire travel along it. A run of these fences in a forest fire acts as a firebreak, which is not what a wooden fence should do.

The second gap is in the item. `initElements` wraps the injected block in a plain `BlockItem`. Plain block items have no burn time of their own, so the furnace uses the vanilla fuel table. This item is not in that table, so a stack of light pink fences cannot fuel a furnace, although the material is `Material.field_151575_d` and the block already claims to be flammable.

The third point is a quiet oddity. `FenceBlock` is waterloggable, and nothing in `getFlammability` looks at the state it receives. A fence standing in water still reports 5. Since flammability being above zero is what makes a block count as flammable, a waterlogged fence can catch from adjacent fire and burn away.

I want all three fixed together, because they are one behaviour: this fence is wood, and fire and furnaces should treat it that way. For the block, I pull the two numbers out into named constants on `CustomBlock`. Flammability stays at 5, so the dry value does not change. The new spread speed is also 5. Both overrides then check the waterlogged property. They read `state.func_177229_b(field_204514_u)`, the waterlogged flag that the fence base class already declares, and return 0 when it is set. Every state of this block carries that property, so the lookup cannot fail for states that really belong to the fence. I keep the existing method's style, which has no `@Override`, so the two methods sit side by side and look alike.

I considered registering the block in the fire block's table instead of overriding the spread speed. That approach can only express fixed numbers and cannot see the state, so it cannot turn burning off for waterlogged fences. It also spreads the fire setup across two places. Overriding both methods keeps every fire rule in this class, which already owns flammability.

For the item, the natural shape follows the existing pattern: a nested `CustomItem`, next to `CustomBlock`, that extends `BlockItem` and overrides `getBurnTime` to return a fixed 300 ticks. Forge asks the item for its burn time before looking at the vanilla fuel table, so this is enough. 300 ticks is one and a half smelts at the usual 200 ticks per item. `initElements` builds `CustomItem` in place of `BlockItem` with the same properties, group and registry name. Because `CustomItem` is a `BlockItem`, anything that treats the registered item as a block item keeps working. The comment above that supplier only explains the injection ordering, and that stays true, so I adjust it only to mention the item type. The header comment says CustomBlock "fixes flammability at 5", which will become false, so I rewrite that sentence.

Two concrete states show the difference. For a dry fence with fire next to it, the current code gives flammability 5 and spread speed 0. The new code gives 5 and 5, so nearby air can now catch fire because of the fence. For a waterlogged fence, the current code still gives flammability 5, so the fence counts as flammable. The new code gives 0 for both values, so it is not flammable and fire ignores it. On the item side, putting one fence in a furnace fuel slot does nothing today, and with the new item it burns for 300 ticks.

Nothing else moves. `func_220111_a`, the drop fallback, hardness, sound, the registry name and the static `block` field are untouched. The existing test casts `LightPinkFenceBlock.block` to `LightPinkFenceBlock.CustomBlock`, and that still holds because the block class is unchanged apart from the new methods. The only change a caller could notice is that the registered item is now the more specific `CustomItem`, and it is still a `BlockItem`.

A test should check that a default-state fence reports flammability 5 and spread speed 5. It should check that the same state with the waterlogged flag set reports 0 for both. It should also check that a stack of the fence item reports a burn time of 300. A further check that the registered item is an instance of `BlockItem` whose block is `LightPinkFenceBlock.block` would guard against the item wrapper drifting from the block.

@@ -1,10 +1,11 @@
 /*
  * Defines a fence block and registers it with its block item through the mod's element lists.
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the static block
- * field in a BlockItem that sits in NicolesBlocksItemGroup.tab. The item supplier reads that field
- * only when it runs, so the block must already be registered and injected by then. CustomBlock
- * sets which neighbours it joins, fixes flammability at 5, and drops itself when the inherited
- * drops come back empty.
+ * field in a CustomItem (a BlockItem) that sits in NicolesBlocksItemGroup.tab. The item supplier
+ * reads that field only when it runs, so the block must already be registered and injected by
+ * then. CustomBlock sets which neighbours it joins, burns and spreads fire like wood while dry but
+ * not while waterlogged, and drops itself when the inherited drops come back empty. CustomItem
+ * lets the fence be used as furnace fuel.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -44,11 +45,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The name is copied from the injected block, so the item shares the block's id; if this
-		// ran before injection, block would be null and getRegistryName would throw.
+		// ran before injection, block would be null and getRegistryName would throw. CustomItem is
+		// a BlockItem that also burns as furnace fuel.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire burns a dry fence away.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry fence draws fire into the air beside it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_200951_a(0));
@@ -68,8 +79,24 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || facingGate;
 		}
 
+		/**
+		 * A dry fence burns like wood; a fence holding water does not burn at all, which also makes
+		 * it count as non-flammable.
+		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			if (state.func_177229_b(field_204514_u))
+				return 0;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * A dry fence helps fire spread along it like other wooden fences; a waterlogged one does
+		 * not.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (state.func_177229_b(field_204514_u))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -82,4 +109,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace fuel time in ticks, enough for one and a half smelts.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
